A loan record's borrowed and returned amounts arrive as text and are displayed with a currency suffix. When the server sends something that is not a number, such as an empty value, the screen shows it and nothing records why. Malformed amounts should leave a log trace, and the stored value must not change.

Today `setBackAmount` and `setBorrowAmount` store whatever string they receive. The class header says values are kept "with no parsing, trimming or checks". The program fills these fields from JSON through `optString`, passed through a trailing-zero stripper. The detail screen then appends "元" to them. `optString` gives an empty string for a missing key, so a record without an amount quietly shows "元". A value like "1,000" or "abc" is displayed the same way. Nothing logs any of this, so there is no trail back to the bad payload.

I want a warning at the moment a non-numeric amount enters the bean. The value should still be stored unchanged, so callers get exactly what they get today. I check with `new BigDecimal(value)` rather than `Double.parseDouble`, because the latter accepts "NaN" and "Infinity" as numbers. Null is passed over without a warning, because a bean setter may legitimately be cleared. The check lives in one private static helper that both amount setters call. `setBacktext` and the other text fields are not amounts, so they are not checked.

The class is Serializable and has no declared serialVersionUID, so the computed UID must stay the same. A private static method does not enter that computation. A `private static final Logger` field would add a static initializer, and that does change the UID. That would break reading saved copies, so the helper looks up the logger on each call with `Logger.getLogger(LoanRecordingInfo.class.getName())`. These setters run once per parsed record, so the lookup cost does not matter. I use `java.util.logging` because it is standard and needs no new dependency. The header comment must be corrected, since the amount setters now do a check, even though it only logs.

Two examples. `setBorrowAmount("100")` stores "100" today and stays silent afterwards too. `setBackAmount("")` stores "" silently today; afterwards it still stores "" but logs the warning `LoanRecordingInfo.backAmount is not a number: ""`. A test should pin three things: getters return the input unchanged for "", "abc" and "12.5"; a handler sees exactly one WARNING for "abc" and none for "12.5" or null; and the serialVersionUID from `ObjectStreamClass.lookup` is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one loan record as Serializable string fields, each stored and returned exactly as given,
- * with no parsing, trimming or checks.
+ * with no parsing or trimming. The two amount setters log a warning for text that is not a decimal
+ * number, but still store it unchanged.
  */
 package com.tech.hope.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * Without a declared serialVersionUID the computed one changes whenever the fields change, so
@@ -88,13 +91,30 @@
 		return userName;
 	}
 	public void setBackAmount(String backAmount) {
+		warnIfNotNumeric("backAmount", backAmount);
 		this.backAmount = backAmount;
 	}
 	public void setBacktext(String backText) {
 		this.backText = backText;
 	}
 	public void setBorrowAmount(String borrowAmount) {
+		warnIfNotNumeric("borrowAmount", borrowAmount);
 		this.borrowAmount = borrowAmount;
+	}
+	/**
+	 * Logs, without rejecting, a non-null amount that is not a decimal number. The logger is not
+	 * kept in a static field, since a static initializer would change the computed serialVersionUID.
+	 */
+	private static void warnIfNotNumeric(String field, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			Logger.getLogger(LoanRecordingInfo.class.getName()).warning(
+					"LoanRecordingInfo." + field + " is not a number: \"" + value + "\"");
+		}
 	}
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
